When OneDrive throttles us or is briefly unavailable, it usually says in the Retry-After response header how long to wait. OneDriveException loses that information: it keeps the status code, the status message and the error body, but nothing about the delay. Callers therefore cannot tell how long to back off, and each has to decide for itself which statuses are worth another attempt. The exception should report the requested wait, whether the server sent seconds or an HTTP date, and should say whether the failed request can be repeated later. Existing uses of the exception must keep working unchanged.

The place where the information gets lost is parse. It has the whole HttpException in hand and reads the status code, the error body text, the status message and one header, Content-Type. Nothing else from the headers is consulted, and the constructor has no parameter that could hold a delay. Once the OneDriveException exists, a caller has responseCode, responseMessage and whatever comes from the error body, so the wait that the server asked for is gone.

Take a response with status 429 and the header Retry-After: 120. Under the present lines the caller gets an exception whose responseCode is 429 and has no way to learn about the 120. It either guesses a delay or gives up. With the new lines the same response gives retryAfterMillis equal to 120000 and isRetryable equal to true. For a plain 404 without that header, retryAfterMillis is null and isRetryable is false, so a caller can tell that waiting will not help.

I want the delay to be read in parse and stored as a constructor property, because parse is where the HTTP response is turned into our own type. The alternative is to keep the HttpException, perhaps as the cause, and let callers dig out the header. That would push the header format onto every caller, which is exactly the work this class exists to do once. It would also alter what stack traces contain, and nobody needs that for this purpose.

The header has two legal forms, a number of seconds or an HTTP date, and both have to work. I try the number first with toLongOrNull and convert it with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing when the value is absurdly large. If the value is not a number, I ask the OkHttp headers for it through getDate, which returns null for text that it cannot read as a date. That avoids writing a date parser here, and it needs no new dependency, since Retrofit's headers() already returns that OkHttp type.

A date has to be turned into a duration, and the obvious way is to subtract the device clock. Phone clocks can be wrong by minutes, though, and then the wait would be wrong by the same amount. The response normally carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is absent or cannot be read as a date. With Date at 10:00:00 and Retry-After at 10:00:30 on the same day, retryAfterMillis is 30000 whatever the phone believes the time to be. If the retry time is already past, the result is 0 and not a negative number, because callers will probably hand the value straight to a delay function.

Malformed values should never make things worse than they are today. A negative number such as -5 is not a valid Retry-After, so it gives null, and so does text that is neither a number nor a date. In those cases the exception behaves as if the header had not been sent. Parsing the header must not throw either, since that would replace the real OneDrive failure with a formatting problem.

For isRetryable I combine two signals. The statuses 429, 503 and 509 count, because 429 and 503 are the standard answers for throttling and temporary unavailability, and OneDrive uses 509 when a bandwidth limit is exceeded. A usable Retry-After value on any other error status counts as well, because the server is then explicitly inviting another attempt. So a 429 with a broken header is still retryable, only with a null delay, and the caller picks its own back-off. I leave out 500 and 504 on purpose: after those the server may already have carried out the request, and repeating an upload blindly is a decision for the caller.

Compatibility matters because the constructor is public. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets an exception without a delay. I also add @JvmOverloads, which keeps the three-argument constructor available to any Java code. The existing three parameters and the RuntimeException(responseMessage) call stay as they are, so the new information shows up only in the two new properties.

The value is a duration counted from the moment of the response, not a live countdown. It is computed once in parse and does not shrink while the exception is passed around, so I say that in the property's KDoc and in the header comment. Someone who holds the exception for a while before scheduling a retry will wait slightly too long, which is the harmless direction.

Tests should build HttpExceptions from Retrofit error responses and pin down these cases: 429 with 120 seconds gives 120000, a Retry-After date 30 seconds after the Date header gives 30000, and a date in the past gives 0. The value -5 and arbitrary text should both give null. For isRetryable, 503 without the header must be true, 404 without the header false, and 404 with a valid header true. One further test should construct the exception with three arguments and check that retryAfterMillis is null.

@@ -2,17 +2,24 @@
  * Turns a Retrofit HttpException into a runtime exception carrying the HTTP status, the status
  * message and a OneDrive error body. parse decodes the body with Gson only for a JSON
  * Content-Type; otherwise, or when decoding fails, it substitutes a placeholder error holding the
- * raw text. message and errorCode are recomputed from that body on each access.
+ * raw text. message and errorCode are recomputed from that body on each access. parse also reads
+ * the Retry-After header, once, so that callers know how long to wait before trying again.
  */
 package me.digi.app.domain.di.onedrive
 
 import com.google.gson.Gson
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
-class OneDriveException(
+class OneDriveException @JvmOverloads constructor(
     val responseCode: Int,
     val responseMessage: String?,
-    private val errorResponseBody: OneDriveErrorResponse
+    private val errorResponseBody: OneDriveErrorResponse,
+    /**
+     * How long the server asked us to wait, counted from the moment of the response.
+     * Null if it sent no usable Retry-After header.
+     */
+    val retryAfterMillis: Long? = null
 ) : RuntimeException(responseMessage) {
 
     override val message: String?
@@ -30,6 +37,15 @@
         return error?.message ?: this.responseMessage
     }
 
+    /**
+     * True if the same request may succeed later: the status signals throttling or temporary
+     * unavailability, or the server named a time to come back.
+     */
+    val isRetryable: Boolean
+        get() {
+            return this.retryAfterMillis != null || this.responseCode in RETRYABLE_STATUS_CODES
+        }
+
     val errorCode: OneDriveErrorCodes?
         get() {
             if (this.errorResponseBody.error == null) {
@@ -46,12 +62,18 @@
         }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Too many requests, service unavailable, and OneDrive's bandwidth limit exceeded.
+        private val RETRYABLE_STATUS_CODES = setOf(429, 503, 509)
+
         fun parse(httpException: HttpException): OneDriveException {
             val responseCode: Int = httpException.code()
             // The body can be read only once, so this text serves both decoding and the fallback.
             val errorBodyRaw = httpException.response()?.errorBody()?.string()
             val responseMessage = httpException.response()?.message()
             val contentType = httpException.response()?.headers()?.get("Content-Type")
+            val retryAfterMillis = parseRetryAfterMillis(httpException)
 
             var parseException: Exception? = null
             val errorBody = if (contentType?.contains("application/json", true) == true
@@ -84,7 +106,21 @@
                     }
                 )
 
-            return OneDriveException(responseCode, responseMessage, errorBody)
+            return OneDriveException(responseCode, responseMessage, errorBody, retryAfterMillis)
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private fun parseRetryAfterMillis(httpException: HttpException): Long? {
+            val headers = httpException.response()?.headers() ?: return null
+            val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Prefer the server's own clock, as the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return maxOf(0L, retryAt.time - now)
         }
     }
 }
